The end-of-call handling in HttpEventLogListener repeats itself. callEnd and callFailed each work out which request to report and each read its retryTimes parameter. callFailed also walks the exception's cause chain three separate times, with three slightly different loops. Anyone changing how a request is chosen or how a cause is found has to find and match every copy, and a mismatch would quietly skew the reported statistics. Please bring each of these rules down to a single place. Reported values, precedence between request sources and behaviour for callers must stay exactly as they are.

callEnd and callFailed do the same preparation before anything is reported. Each starts from call.request(), swaps in apiCostDetail.request when that is set, reads the retryTimes query parameter from the result and passes a request to fillApiCostEvent. The rule is the same in both, but it is spelled out twice, and nothing ties the two copies together. If one of them is changed, successful and failed calls start describing their requests differently, and no compiler error points at it.

callEnd even repeats the rule within itself. It resolves a local request for the retryTimes lookup, then ignores that local and evaluates apiCostDetail.request == null ? call.request() : apiCostDetail.request again as the argument to fillApiCostEvent. Both expressions give the same request, so this is not a bug. It does make a reader stop and compare them to be sure that the retry marker and the filled event come from the same request.

callFailed has the heavier duplication. It walks the cause chain of the IOException once for an AzerothApiException, once for a RetrofitException when no request is known yet, and once for a retrofit2.HttpException when no status code was recorded. All three loops start at the exception itself, follow getCause() and stop at the first match. The first is a while loop with a continue and a trailing break, and the other two are for loops using isAssignableFrom on the runtime class, so their equivalence is easy to miss.

I want three small private helpers. latestRequest returns the request recorded in apiCostDetail, or call.request() when there is none. recordRequest stores retryTimes when the request is not null and then calls fillApiCostEvent with that same request. findCause takes a throwable and a class and returns the first element of the chain that is an instance of it, or null. With those, callEnd needs a single statement for its preparation, and callFailed keeps only the decisions that are specific to failures.

I considered moving the retryTimes lookup into fillApiCostEvent, since every caller here performs it just before. I prefer not to. That method is public, so other code could call it, and it would gain a side effect on apiCostDetail that it does not have today. A private step that does both in order gives the same saving without changing what the public method means to anyone who already uses it.

For findCause I would like a generic signature that returns the requested type, but two of the three lookups get their class from Class.forName and hold it as Class<?>. A type parameter bounded by Throwable cannot be inferred from that, and an unbounded one would hand back a plain Object. Returning Throwable suits both reflective lookups and costs one cast for AzerothApiException. The library classes stay optional, because their names are still resolved inside the existing try blocks.

Type.isInstance(cause) means the same as both existing tests. For a non-null object it agrees with instanceof on the same class, and it also agrees with isAssignableFrom applied to the object's runtime class. The loop condition already guarantees that the object is not null. Subclasses therefore match just as they do now, the outer exception is still examined before its causes, and a chain without a match yields null, which each caller has to check before touching the result.

Precedence needs care, because the present comment in callFailed says the request is "resolved in order", starting with the one seen on the wire. The code does something else: a non-null mRequest from the first AzerothApiException overwrites the request chosen earlier. I keep that behaviour and reword the comment to say which source wins. The search also still ends at the first AzerothApiException even if its mRequest is null, so a second one deeper in the chain is not consulted.

Take a failure where the header callbacks recorded a request for /a with no query, and the IOException is caused by an AzerothApiException whose mRequest is for /b?retryTimes=2. Under the present lines request begins as the /a request, the while loop moves from the IOException to its cause and replaces it with the /b request, and retryTimes becomes "2". Under the new lines latestRequest gives the /a request, findCause returns the cause, its mRequest replaces /a, and recordRequest stores "2" and fills from /b.

For a successful call, suppose call.request() is for /x?retryTimes=1 while the recorded request is for /x without the parameter. Today callEnd picks the recorded one, so retryTimes becomes null and fillApiCostEvent receives the recorded request. With the helpers, latestRequest returns the recorded request once, and recordRequest derives both results from it. If nothing was recorded, both forms use call.request(), giving retryTimes "1" and filling from the original request.

The RetrofitException branch can be a little shorter. It is entered only when request is null, and the present code avoids assigning a null field value to it. Assigning the value directly has the same effect there, since null over null changes nothing. If reading the field or casting its value throws, the assignment never happens, the catch swallows the exception as before, and request stays null. recordRequest then skips the retryTimes lookup and still calls fillApiCostEvent with null, as today.

The status code fallback keeps its shape as well. httpCode is set to 0 beforehand, and the search for retrofit2.HttpException remains inside its try block. If the chain is an IOException caused by an HttpException whose code() returns 503, the current loop finds it on its second step and stores 503, and the new lookup does the same. If no such exception is in the chain, findCause returns null, the guard skips the reflective call and httpCode remains 0.

Nothing outside the class should need to change. Elsewhere in the program, a listener is cast to HttpEventLogListener and asked for delayLogToResponseParsed and responseParseEnded, and another place obtains listeners through createEventListenerFactory. None of those signatures is involved, and the new helpers are private. One tiny internal difference is that call.request() is no longer invoked when a recorded request exists. It is a plain accessor in OkHttp, so I do not expect anyone to notice.

Tests should pin the precedence rather than the helpers. For callEnd, one case with a recorded request and one without should check the filled url and retryTimes together. For callFailed, the useful cases are an AzerothApiException nested below the outer exception, one whose mRequest is null so that the recorded request survives, and two in one chain where only the first counts. An HttpException buried as a cause should give its code, and an unrelated chain should give 0.

@@ -201,6 +201,40 @@
         EvmeroLogger.getInstance().reportStatPackageSimple(statPackage);
     }
 
+    /**
+     * Prefers the last request seen by the header callbacks over the one the Call was created
+     * with.
+     */
+    private Request latestRequest(Call call) {
+        return this.apiCostDetail.request != null ? this.apiCostDetail.request : call.request();
+    }
+
+    /**
+     * Stores the retry marker of the given request and fills apiCostEvent from that same request.
+     */
+    private void recordRequest(@Nullable Request request) {
+        if (request != null) {
+            // Becomes null when the URL has no retryTimes parameter, which marks the call as not
+            // retried.
+            this.apiCostDetail.retryTimes = request.url().queryParameter("retryTimes");
+        }
+        fillApiCostEvent(request);
+    }
+
+    /**
+     * Returns the first instance of type in the cause chain, starting with th itself, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Throwable findCause(Throwable th, Class<?> type) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
     public final void reportEvent() {
         if (PatchProxy.applyVoid(null, this, HttpEventLogListener.class, "25")) {
             return;
@@ -218,18 +252,7 @@
             return;
         }
         super.callEnd(call);
-        Request request = call.request();
-        // Prefers the last request seen by the header callbacks over the one the Call was created
-        // with.
-        if (this.apiCostDetail.request != null) {
-            request = this.apiCostDetail.request;
-        }
-        if (request != null) {
-            // Becomes null when the URL has no retryTimes parameter, which marks the call as not
-            // retried.
-            this.apiCostDetail.retryTimes = request.url().queryParameter("retryTimes");
-        }
-        fillApiCostEvent(this.apiCostDetail.request == null ? call.request() : this.apiCostDetail.request);
+        recordRequest(latestRequest(call));
         // The last recorded status code is copied only when a response header arrived, so 0 means
         // none was seen.
         if (this.apiCostDetail.httpCode != 0) {
@@ -247,24 +270,12 @@
             return;
         }
         super.callFailed(call, iOException);
-        Request request = call.request();
-        // The request is resolved in order: the last request seen on the wire, then the one in the
-        // first AzerothApiException in the cause chain, then one read from a RetrofitException.
-        if (this.apiCostDetail.request != null) {
-            request = this.apiCostDetail.request;
-        }
-        Throwable cause = iOException;
-        while (cause != null) {
-            // Stops at the first AzerothApiException, even when that exception carries no request.
-            if (!(cause instanceof AzerothApiException)) {
-                cause = cause.getCause();
-                continue;
-            }
-            Request apiRequest = ((AzerothApiException) cause).mRequest;
-            if (apiRequest != null) {
-                request = apiRequest;
-            }
-            break;
+        Request request = latestRequest(call);
+        // A request carried by the first AzerothApiException in the cause chain wins over the
+        // latest one. A RetrofitException is consulted only when neither gives a request.
+        Throwable apiException = findCause(iOException, AzerothApiException.class);
+        if (apiException != null && ((AzerothApiException) apiException).mRequest != null) {
+            request = ((AzerothApiException) apiException).mRequest;
         }
         if (request == null) {
             // Retrofit classes are optional; any reflection failure is ignored
@@ -272,22 +283,14 @@
                 // Class.forName throws when the class is absent, and the catch below ignores that,
                 // leaving request null.
                 Class<?> retrofitExceptionClass = Class.forName("com.velbeno.retrofit.model.RetrofitException");
-                for (Throwable th = iOException; th != null; th = th.getCause()) {
-                    if (retrofitExceptionClass.isAssignableFrom(th.getClass())) {
-                        Request request2 = (Request) ReflectUtils.readField(th, "mRequest");
-                        if (request2 != null) {
-                            request = request2;
-                        }
-                        break;
-                    }
+                Throwable retrofitException = findCause(iOException, retrofitExceptionClass);
+                if (retrofitException != null) {
+                    request = (Request) ReflectUtils.readField(retrofitException, "mRequest");
                 }
             } catch (Exception unused) {
             }
         }
-        if (request != null) {
-            this.apiCostDetail.retryTimes = request.url().queryParameter("retryTimes");
-        }
-        fillApiCostEvent(request);
+        recordRequest(request);
         // Reset first, so a failure with no recorded code and no retrofit2.HttpException in the
         // chain reports 0.
         this.apiCostEvent.httpCode = 0;
@@ -296,13 +299,11 @@
         } else {
             try {
                 Class<?> httpExceptionClass = Class.forName("retrofit2.HttpException");
-                for (Throwable th = iOException; th != null; th = th.getCause()) {
-                    if (httpExceptionClass.isAssignableFrom(th.getClass())) {
-                        // Reads code() from the first retrofit2.HttpException in the cause chain
-                        // by reflection, and any reflection failure leaves 0.
-                        this.apiCostEvent.httpCode = ((Integer) ReflectUtils.invokeMethod(th, "code")).intValue();
-                        break;
-                    }
+                // Reads code() from the first retrofit2.HttpException in the cause chain by
+                // reflection, and any reflection failure leaves 0.
+                Throwable httpException = findCause(iOException, httpExceptionClass);
+                if (httpException != null) {
+                    this.apiCostEvent.httpCode = ((Integer) ReflectUtils.invokeMethod(httpException, "code")).intValue();
                 }
             } catch (Exception unused2) {
             }
